StandbookBean keeps its elements in five separate groups, and code that needs all of them has to read every group and join them by hand, allowing for groups never set. Let the bean supply all grouped elements as one list, leaving the groups themselves untouched.

The bean only gives its groups out one at a time, each through its own accessor, as the pair for hadRecieveElementsBases shows. Anyone who wants the whole content for a total or a search has to know all five groups and write the joining code. That is easy to get wrong: the standing book fragment sets the approved, hadRecieve, check and recieve groups on a new bean but not the patent one, so that group probably stays null, and a plain addAll on it would throw.

I want the bean to do the joining, since it is the one place that knows which groups exist. The result is a fresh ArrayList built on each call. Keeping a combined list in a field would go stale, because the groups are ordinary lists that callers can change after setting them. I name the method collectAllElements instead of giving it a get prefix, so that nothing reading bean properties mistakes it for a sixth stored group. The order is fixed as patent, check, approved, recieve, hadRecieve, and a small private helper skips a group that is null.

Take a bean whose check group is [a, b], whose approved group is [c], and whose other groups are unset. Today a caller gets those lists only separately and meets null for the rest; with the new method it gets [a, b, c]. A bean with no groups set gives an empty list, never null. An element that sits in two groups appears twice, because dropping one would hide how the groups are filled. The single element held in elements belongs to no group and stays out.

A test should pin down the order, the skipped null groups, and that clearing the returned list leaves the groups intact. One point still has to be checked: the class is Serializable, and without a fixed serialVersionUID a new public method alters the computed one, which matters only if serialized beans outlive an app update.

@@ -10,6 +10,7 @@
 import com.pelvodex.vqc.bookgraphicbean.ElemntBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StandbookBean implements Serializable {
@@ -115,6 +116,27 @@
         this.hadRecieveElementsBases = hadRecieveElementsBases;
     }
 
+    /**
+     * Returns a new list with the elements of all five groups, in the order patent, check,
+     * approved, recieve, hadRecieve. Groups that are null are skipped, and the single element
+     * in elements is not included.
+     */
+    public List<ElemntBase> collectAllElements() {
+        List<ElemntBase> all = new ArrayList<>();
+        addGroup(all, patentElementsBases);
+        addGroup(all, checkElementsBases);
+        addGroup(all, approvedElementsBases);
+        addGroup(all, recieveElementsBases);
+        addGroup(all, hadRecieveElementsBases);
+        return all;
+    }
+
+    private static void addGroup(List<ElemntBase> all, List<ElemntBase> group) {
+        if (group != null) {
+            all.addAll(group);
+        }
+    }
+
     public ElemntBase.ElementState getElement_state() {
         return element_state;
     }
